A recognition result cannot be handed to another screen intact. When a WordBean goes through a Parcel, for example as an Intent extra, only the log id, direction and line count survive, and the recognized lines come back as null. The receiving screen therefore knows how many lines there were but not what they say. It should get the same lines that were parsed. It would also help to be able to read the whole result as one piece of text, with a choice of separator, instead of every caller looping over the lines itself.

WordBean has two jobs today. Gson-style JSON parsing fills it, since the activity calls JsonUtil.fromJson(result, WordBean.class).getWords_result(). It also implements Parcelable so it can travel between components. The parcel half does not match the data. writeToParcel writes log_id, direction and words_result_num and nothing more. The Parcel constructor reads the same three values back. The words_result list is never written, so a bean that crosses a Parcel arrives with words_result null, even though words_result_num still says how many lines there were.

That is not because the lines cannot be parcelled. WordsResultBean is already a full Parcelable with its own CREATOR and a writeToParcel that writes its words string. The outer class simply never uses it. So the fix is to write the list with dest.writeTypedList(words_result) after the three scalar fields, and to read it back in the Parcel constructor with in.createTypedArrayList(WordsResultBean.CREATOR) after the scalar reads. Write and read must happen in the same order, and putting the list last keeps the existing three values where they are.

I want typed-list calls rather than writeList/readList. writeList stores the class name of every element and needs a class loader on the reading side. writeTypedList only writes each element's own fields, and the nested CREATOR rebuilds them with no class loader. Null is handled as well: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean whose words_result was never set therefore comes back with null, as it does today, and not with an empty list. createTypedArrayList returns an ArrayList, which fits the List field, so no new import is needed.

The second half of the request is reading the text as a whole. Today every caller that wants the full text has to loop over getWords_result() and call getWords() on each entry. I plan to add getText(String separator), which joins the non-null words in list order, and getText(), which uses a newline because OCR results are lines. Null list entries and entries whose words are null are skipped, so a partly filled result cannot throw. A null list gives an empty string. I track the first appended entry with a boolean instead of testing the builder's length. That way an empty line at the start still gets its separator and the line structure is kept. These are methods, not fields, so JSON mapping is unaffected.

There is another approach close at hand: a field that stores the joined text and is filled when parsing or in setWords_result. I reject it because it would duplicate state, could drift from the list when callers change entries, and would show up as an extra key if the bean were ever serialized back to JSON. Computing the text on demand stays correct.

To build these beans in code, for example to create a result and parcel it, or in a test, the classes need constructors that do not take a Parcel. At present each class has only a Parcel constructor. I plan to add a public no-arg constructor to WordBean, and to WordsResultBean a no-arg constructor plus one that takes the words string. For JSON parsing this makes no real difference. A Gson-style parser uses the no-arg constructor when there is one and otherwise allocates the object without calling any constructor. Either way the fields start at their defaults and are then filled from the JSON. So the line in the activity keeps working and keeps getting the same list.

An example. A bean with log_id 5, direction 0, words_result_num 2 and lines "Hello" and "World" is written to a Parcel and read back. Today the copy has log_id 5, direction 0, count 2 and getWords_result() null. After the change the copy has the same three values plus a two-entry list whose getWords() return "Hello" and "World". getText() returns "Hello\nWorld" and getText(" ") returns "Hello World". A second example: a list of [null, entry with words "A"] gives "A" from getText(), with no leading separator and no exception.

The parcel layout changes, since one more block follows the three existing values. Parcels are not a storage format. They are built and read by the same build of the app inside one session, so nothing saved or sent to a server relies on the old layout. The write and read sides stay symmetric within this class, which is the only thing that matters.

Tests should cover several cases. A round trip through Parcel with a two-line result must preserve every field and both words in order. A round trip with words_result null must return null. getText with the default and with a custom separator must give the results above. An empty first line must keep its separator, and null entries must be skipped. A check that JSON parsing still fills getWords_result() the same way would guard the activity's use.

Nothing else in the class needs to change. describeContents stays 0, because no file descriptors are involved. The CREATOR objects stay as they are, since they already delegate to the Parcel constructors that gain the list read. The existing getters and setters keep their names and behaviour.

@@ -13,10 +13,14 @@
     private int words_result_num;
     private List<WordsResultBean> words_result;
 
+    public WordBean() {
+    }
+
     public WordBean(Parcel in) {
         log_id = in.readLong();
         direction = in.readInt();
         words_result_num = in.readInt();
+        words_result = in.createTypedArrayList(WordsResultBean.CREATOR);
     }
 
     public static final Creator<WordBean> CREATOR = new Creator<WordBean>() {
@@ -47,6 +51,36 @@
         return words_result_num;
     }
 
+    /**
+     * Joins the recognized lines into one text, one line per entry.
+     */
+    public String getText() {
+        return getText("\n");
+    }
+
+    /**
+     * Joins the recognized lines into one text, in order, using the given separator.
+     * Entries without words are skipped; a missing list gives an empty text.
+     */
+    public String getText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (words_result == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (WordsResultBean bean : words_result) {
+            if (bean == null || bean.getWords() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getWords());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -66,6 +100,13 @@
     public static class WordsResultBean implements Parcelable {
 
         private String words;
+
+        public WordsResultBean() {
+        }
+
+        public WordsResultBean(String words) {
+            this.words = words;
+        }
 
         public WordsResultBean(Parcel in) {
             words = in.readString();
@@ -112,5 +153,6 @@
         dest.writeLong(log_id);
         dest.writeInt(direction);
         dest.writeInt(words_result_num);
+        dest.writeTypedList(words_result);
     }
 }
